A single malformed comment-linker rule currently switches off every linker rule for a repository, or for the repository defaults. The simple regex/href pairs and the advanced entries are parsed as one block, and any parse error turns the whole block into pass-through. One bad regex then silently removes every working issue link as well. The linker should keep the rules that parse and drop only the broken ones, with a warning that says which rule was dropped. Valid configurations must produce exactly the same definition as today.

Today parseCommentFormatter builds one StringBuffer. It starts with "syntaxdef commentparser {\n", then holds every simple rule rendered by appendCommentFormatterRules, then every advanced entry followed by a newline, then "}\n". It hands that whole text to SyntaxDefinition.parse. If the error list comes back non-empty, it warns "errors parsing comment formatter", logs the input at debug level, logs each error and returns SyntaxDefinition.PASS_THRU. The failure unit is therefore the whole linker element, not the rule that is actually wrong.

That is harsh because the rules are independent by nature. A simple rule is a self-contained "/regex/ : { region { ... }}" block. An advanced entry is usually a self-contained fragment too. If someone adds a third pattern with a typo next to two patterns that have worked for months, all three stop linking. The only trace is a warning whose text does not say which entry caused it.

The same function serves two callers. setupLinker passes the repository's own linker element. The application config path also calls it for the repository defaults, which is how RootConfig builds its default linker. So the damage reaches either scope, and fixing it inside parseCommentFormatter fixes both at once.

I considered validating each rule before building the combined text. That would parse every rule separately on the happy path, which is wasted work, and it would change nothing visible for good configs. I also considered catching problems inside appendCommentFormatterRules. That method only does text escaping and cannot know whether the regex will parse. So I keep the current fast path: build the full text, parse once, and return the definition when there are no errors. Only when that single parse fails do I fall back to isolating rules.

To make isolation possible, I stop writing straight into one buffer. Instead I collect one source fragment per rule in a list, in the existing order: simples first, then advanced. For a simple rule, the fragment is exactly what appendCommentFormatterRules writes into a fresh buffer. For an advanced entry, it is the syntaxdef text plus "\n", as now. Next to each fragment I record a label, "simple linker rule i (regex …)" or "advanced linker rule i", so a warning can name the entry by its position in its array.

A small private helper wraps any list of fragments in "syntaxdef commentparser {\n" and "}\n". A second helper parses such a source into a caller-supplied error list. For the full list, the wrapper produces character for character the same text the old buffer held. The header, then each simple rule, then each advanced entry with its newline, then the closing brace. So a valid configuration parses the same input and returns the same definition. The debug line still prints the full combined input.

The empty case stays as it is. The foundSomething flag becomes "the fragment list is empty", and that still returns PASS_THRU before anything is parsed.

On the failure path, I first log exactly what is logged today: the warning, the debug dump and each error. Then I parse each fragment on its own, wrapped as a single-rule syntaxdef through Collections.singletonList. A fragment that parses cleanly is kept. A fragment that produces errors gets a warning "dropping <label> from comment formatter", followed by its own errors. The kept fragments are wrapped again in their original order and parsed. If that parse is clean, its definition is returned.

Three outcomes still end in PASS_THRU, and the javadoc needs to list them. The first is that no fragment survives. The second is that every fragment parses on its own, so the combined failure comes from an interaction between rules and no single rule can be blamed. I keep the old behaviour there rather than guess, and log a warning saying so. The third is that the surviving fragments still fail together. In none of these cases does the function throw, so "bad linker config never fails the caller" still holds.

One limitation is worth writing down. An advanced entry could in principle depend on another advanced entry, for example by referring to something the other defines. When the combined parse fails because of some unrelated broken rule, that dependent entry probably fails on its own as well. It would then be dropped along with the broken one. That is still strictly better than today, where everything is dropped, and it never affects a configuration that parses as a whole.

Take an example. A repository has two simple rules: rule 0 with regex "ABC-\d+" and rule 1 with regex "FOO-(\d+", which has an unbalanced group. The definition parser probably reports that as an error. Today the combined parse fails, a generic warning is logged and PASS_THRU is returned, so neither ABC-12 nor anything else in commit comments becomes a link. With the new code, the combined parse fails and logs the same lines. Rule 0 then parses alone and is kept. Rule 1 fails alone, and the log gets "dropping simple linker rule 1 (regex FOO-(\d+) from comment formatter". The remaining one-rule definition parses, so ABC-12 links again. Now take a config with only rule 0. The fragment list holds one entry, the source text is identical to the old buffer, the first parse succeeds and the same definition comes back as before.

The visible change for callers is narrow. When some rules are broken and others are fine, parseCommentFormatter, and through it RootConfig's default linker and setupLinker, gets a partial definition instead of PASS_THRU. Every other result, including the log lines that are emitted today, stays the same. No new imports are needed: ArrayList, LinkedList, List, Collections, Reader and StringReader are already imported. SyntaxDefinition.parse is called exactly as it is now. I also update the setupLinker javadoc to say that a malformed rule costs only itself, since that is now part of how the linker behaves.

A test should check four things. First, a linker element with one valid and one invalid simple rule yields a definition that is not PASS_THRU and still links the valid pattern. Second, an all-valid element yields the same definition as before. Third, an element whose rules are all invalid yields PASS_THRU. Fourth, an empty element yields PASS_THRU. The case of a valid simple rule next to a broken advanced entry is worth pinning too, to show that labels and order hold across both arrays.

@@ -207,6 +207,8 @@
     /**
      * Repository linker rules are added first, then the defaults supplied by the application
      * config, so repository rules come first; the new linker is assigned only once it is complete.
+     * A malformed repository rule is dropped on its own by parseCommentFormatter, so the
+     * repository's other rules still link.
      */
     public void setupLinker() {
         Linker linker = new Linker();
@@ -253,48 +255,102 @@
     /**
      * Builds the source text of a syntax definition named commentparser and parses it, writing
      * simple regex/href pairs first and then copying advanced entries verbatim, one per line. With
-     * no entries at all it returns PASS_THRU without parsing. On any parse error it logs the
-     * errors, plus the full input at debug level, and also returns PASS_THRU, so bad linker config
-     * disables the linker instead of failing.
+     * no entries at all it returns PASS_THRU without parsing. When the combined input fails to
+     * parse it logs the errors, plus the full input at debug level, then parses each entry on its
+     * own and drops only the entries that fail, warning about each one by its position. The
+     * remaining entries are parsed again in their original order. If none remain, if every entry
+     * parses on its own, or if the remainder still fails, it returns PASS_THRU, so bad linker
+     * config never fails the caller.
      */
     public static SyntaxDefinition parseCommentFormatter(LinkerType linkerConfig) {
-        // an inline syntax definition
-        StringBuffer buf = new StringBuffer("syntaxdef commentparser {\n");
-        boolean foundSomething = false;
+        // one source fragment per rule, in order, with a label naming it for warnings
+        List<String> rules = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
 
         // simple patterns first:
         for (int i = 0; i < linkerConfig.sizeOfSimpleArray(); i++) {
             LinkerSimpleType child = linkerConfig.getSimpleArray(i);
-            foundSomething = true;
             String re = child.getRegex();
             String href = child.getHref();
-            appendCommentFormatterRules(buf, re, href);
+            StringBuffer rule = new StringBuffer();
+            appendCommentFormatterRules(rule, re, href);
+            rules.add(rule.toString());
+            labels.add("simple linker rule " + i + " (regex " + re + ")");
         }
 
         // advanced patterns next:
         for (int i = 0; i < linkerConfig.sizeOfAdvancedArray(); i++) {
             String child = linkerConfig.getAdvancedArray(i).getSyntaxdef();
-            foundSomething = true;
-            buf.append(child).append("\n");
-        }
-
-        buf.append("}\n");
-
-        if (!foundSomething)
+            rules.add(child + "\n");
+            labels.add("advanced linker rule " + i);
+        }
+
+        if (rules.isEmpty())
             return SyntaxDefinition.PASS_THRU;
 
-        Reader in = new StringReader(buf.toString());
+        String source = buildCommentFormatterSource(rules);
         List<String> errors = new LinkedList<String>();
-        SyntaxDefinition sd = SyntaxDefinition.parse(in, errors);
+        SyntaxDefinition sd = parseCommentFormatterSource(source, errors);
 
         if (errors.isEmpty())
             return sd;
         Logs.APP_LOG.warn("errors parsing comment formatter");
-        Logs.APP_LOG.debug("errors parsing comment formatter, input was:\n" + buf);
+        Logs.APP_LOG.debug("errors parsing comment formatter, input was:\n" + source);
         for (String error : errors) {
             Logs.APP_LOG.warn(error);
         }
+
+        // isolate the broken rules so the working ones still link
+        List<String> good = new ArrayList<String>();
+        for (int i = 0; i < rules.size(); i++) {
+            List<String> ruleErrors = new LinkedList<String>();
+            parseCommentFormatterSource(
+                    buildCommentFormatterSource(Collections.singletonList(rules.get(i))), ruleErrors);
+            if (ruleErrors.isEmpty()) {
+                good.add(rules.get(i));
+            } else {
+                Logs.APP_LOG.warn("dropping " + labels.get(i) + " from comment formatter");
+                for (String error : ruleErrors) {
+                    Logs.APP_LOG.warn(error);
+                }
+            }
+        }
+
+        if (good.isEmpty())
+            return SyntaxDefinition.PASS_THRU;
+        if (good.size() == rules.size()) {
+            // every rule parses alone, so the failure comes from how they combine
+            Logs.APP_LOG.warn("comment formatter rules conflict with each other, disabling linker");
+            return SyntaxDefinition.PASS_THRU;
+        }
+
+        List<String> remainingErrors = new LinkedList<String>();
+        SyntaxDefinition remaining =
+                parseCommentFormatterSource(buildCommentFormatterSource(good), remainingErrors);
+        if (remainingErrors.isEmpty())
+            return remaining;
+        Logs.APP_LOG.warn("errors parsing remaining comment formatter rules, disabling linker");
+        for (String error : remainingErrors) {
+            Logs.APP_LOG.warn(error);
+        }
         return SyntaxDefinition.PASS_THRU;
+    }
+
+    /**
+     * Wraps rule fragments, in the given order, in a syntax definition named commentparser.
+     */
+    private static String buildCommentFormatterSource(List<String> rules) {
+        StringBuffer buf = new StringBuffer("syntaxdef commentparser {\n");
+        for (String rule : rules) {
+            buf.append(rule);
+        }
+        buf.append("}\n");
+        return buf.toString();
+    }
+
+    private static SyntaxDefinition parseCommentFormatterSource(String source, List<String> errors) {
+        Reader in = new StringReader(source);
+        return SyntaxDefinition.parse(in, errors);
     }
 
     /**
